The parent home screen lets the add button pass the children list to the add-child form before the server has answered. The form then receives an empty list. Rotating the screen also throws away the children already loaded: the list goes blank and is fetched again, and the same empty-list hand-off can happen once more. The add form should only ever get the parent's complete list. Children that are already loaded should survive the screen being recreated, so the list stays visible and no second request is sent.

Today onCreate does three things with the children. It reads the user ID, starts a POST to GET_CHILDREN, and lets the reply's onReply append each parsed child straight into the childItems field before setting a ChildListAdapter on the list view. The add button's click listener reads that same field whenever it fires and puts it into the "childList" extra. Nothing stops a click before the reply lands. The class header comment even says so: pressing add before the reply arrives hands on an empty list. AddKidDetails receives that list along with the parent ID, so it works from a wrong picture of the parent's children.

A second gap sits right next to the first. The request is started unconditionally in onCreate, and onSaveInstanceState is not overridden. Any configuration change therefore rebuilds the activity with an empty childItems and a list view with no adapter. Rotation is the obvious case. The parent sees a blank list until a fresh reply comes back. During that window the add button again forwards an empty list. ChildItems is Serializable because the list already travels as an intent extra, so the loaded list can go into the instance-state bundle with no new types.

I want the add button to be unusable until the list is known to be complete. I also want a complete list to be carried across recreation. The two goals share one notion: the moment the list becomes whole. That moment comes either from a parsed reply or from the saved state. So I model it once, with a childrenLoaded flag and a single showChildren method. showChildren swaps in the finished list, sets the adapter, marks the list loaded and enables the button. Both the network path and the restore path go through it, so the screen cannot end up showing rows while the button stays disabled, or the other way round.

I could instead leave the button enabled and have the click start a request, or make the form fetch the children itself. Either choice would push network logic into the click handler or into another screen. It would also change what AddKidDetails receives and when. Disabling the button until the list is ready keeps the intent contract exactly as it is: "parentID", "qrCode" and "childList" with the same meanings. Only the timing is tightened. I also add an early return on !childrenLoaded inside onClick. A disabled view should not deliver clicks, but the guard makes the rule plain at the point where the list is read.

The reply parsing moves into a loadChildren method. While moving it, I collect rows into a local list instead of appending to the field. At present, if the third of five children is missing a key, getString throws JSONException after two rows are already in childItems. The adapter is never set, yet the add button would still forward those two rows. With a local list, a failed parse never reaches the field. showChildren is never called, so the button stays disabled. The parsing itself stays the same: keys "1" through children.length() read from "data", and the fields KidID, KidName, Gender and SchoolName.

That has a consequence I accept on purpose. If the request fails or the reply cannot be parsed, the add button stays disabled on this screen. The form is built to receive the parent's existing children, probably to reason about them. Handing it a known-wrong list is worse than withholding the action. The parent can reach the screen again from the kits or add screens, which start it anew and fetch again. What ApiRequest does with the thrown JSONException probably stays as it is today, and that still has to be checked.

For restoring, I read the bundle under a constant key and accept the value only if it is an ArrayList. A null bundle or a missing key means a first start, so loadChildren runs. The unchecked cast sits in a small helper with a suppression annotation, so the rest of the class needs no casts. The key "childList" lives in the activity's own saved state, not in any intent, so it cannot clash with the extra of the same name. It does mean the state key and the extra name read alike. I name the constant after what it holds.

onSaveInstanceState saves the list only when childrenLoaded is true. If the request is still out when the screen is recreated, nothing is saved. The new instance starts its own request, which matches today's behaviour for that case. Saving an empty, unfinished list would be wrong. The restored screen would believe it was complete and enable the button with nothing in it, which is exactly the bug being removed.

The field becomes reassignable. showChildren replaces childItems instead of filling it. The row click listener reads childItems.get(position) each time it fires, not a captured reference. So after showChildren it indexes the same list the adapter was built from, and the comment claiming positions match rows stays true. The add listener likewise reads the field at click time.

One request can still finish against an activity that has already been recreated. If a rotation happens mid-request, the old instance's onReply calls showChildren on views that are no longer shown. That is harmless and no worse than today. The new instance has issued its own request and will fill itself.

Now an example. A parent has two children, and the reply's data object holds keys "1" and "2". Under the present code, a tap on add half a second after opening the screen, before the reply, starts AddKidDetails with an empty childList. Once the reply arrives, two rows appear. After a rotation, the list is blank again until a second reply repopulates childItems with the same two children. Under the new code, the add button is disabled on open, so the early tap does nothing. When the reply arrives, both rows appear and the button is enabled, and a tap then passes a list of two. After a rotation, the two rows are shown immediately from the saved bundle, the button is already enabled, and no second GET_CHILDREN request is sent.

A parent with no children gets a data object of length zero. The loop adds nothing, showChildren receives an empty list, and the button is enabled. Here an empty childList is the truth rather than an artefact of timing, and this is the first-time path where adding a child matters most. A reply with keys "1" and "3" but length two fails on key "2" as before. The difference is that the add button is not left forwarding a partial list.

Several comments have to change. The class header describes the empty-list hand-off and must now say that add waits for the full list and that the list survives recreation. The field javadoc gains the saved-state use. The comment in onClick about passing an empty list becomes false and is reworded. The comment about the adapter being built after every row moves with the code into showChildren. The new import is java.io.Serializable, for reading the bundle value.

A test should pin four things. The add button is disabled right after onCreate with a null bundle. It is enabled and the adapter count matches after a reply with two children. A recreated activity given a bundle holding a saved list shows those rows without issuing a request. A reply whose parse fails part way leaves the button disabled and the list view without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Home for a parent. It fetches the logged-in parent's children by user ID and lists them, opens a
  * child's kits on a tap, and opens the add-child form with the current list. A navigation drawer
- * offers password change, contact, logout and two web pages. childItems is filled by the reply and
- * read by both the row tap and the add button, so pressing add before the reply arrives hands on
- * an empty list. The row tap, the add button and the drawer's password and contact items all
- * finish this screen, so those screens come back by starting it again.
+ * offers password change, contact, logout and two web pages. childItems is filled by the reply, or
+ * restored from the saved state when the screen is recreated, and is read by both the row tap and
+ * the add button. The add button stays disabled until the list is complete, so the add form never
+ * receives a list that is still loading. The row tap, the add button and the drawer's password and
+ * contact items all finish this screen, so those screens come back by starting it again.
  */
 package com.jalrolix.app.karadipathfirstapp.Activities;
 
@@ -30,6 +31,7 @@
 import com.jalrolix.app.karadipathfirstapp.Utilities.ApiRequest;
 import com.jalrolix.app.karadipathfirstapp.Utilities.Session;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -47,12 +49,21 @@
      * to the add and kits screens.
      */
     private String userID;
-    /**
-     * Holds Serializable ChildItems so that the whole list can travel as the childList extra. Its
-     * positions match the list view's rows.
+    /** Key under which a completely loaded children list is kept across a recreation. */
+    private static final String STATE_LOADED_CHILDREN = "childList";
+
+    /**
+     * Holds Serializable ChildItems so that the whole list can travel as the childList extra and
+     * be kept in the saved state. Its positions match the list view's rows. It is replaced as a
+     * whole once the list is complete, never filled row by row.
      */
     private ArrayList<ChildItems> childItems = new ArrayList<>();
+    /**
+     * True once childItems holds the complete list, either from the reply or from the saved state.
+     */
+    private boolean childrenLoaded;
     private ListView childListView;
+    private View addChildButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +74,19 @@
 
         userID = Session.prefs(this).getString("userID", null);
 
-        findViewById(R.id.addChild).setOnClickListener(new View.OnClickListener() {
+        addChildButton = findViewById(R.id.addChild);
+        // Disabled until the children are known, so the add form always gets the full list.
+        addChildButton.setEnabled(false);
+        addChildButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!childrenLoaded) {
+                    return;
+                }
                 Intent addChild = new Intent(ParentHomeWithNavDrawer.this, AddKidDetails.class);
                 addChild.putExtra("parentID", userID);
                 addChild.putExtra("qrCode", "");
-                // Passes the list as loaded so far, which is empty if the children reply has not
-                // arrived yet.
+                // Passes the complete list; the button is enabled only after it has loaded.
                 addChild.putExtra("childList", childItems);
                 startActivity(addChild);
                 finish();
@@ -97,23 +113,13 @@
             }
         });
 
-        new ApiRequest() {
-            @Override
-            protected void onReply(Context context, JSONObject reply) throws JSONException {
-                // Children are keyed "1".."n" inside the data object.
-                JSONObject children = reply.getJSONObject("data");
-                // For a parent with two children, this reads keys "1" and "2". With no children,
-                // the list stays empty.
-                for (int i = 1; i <= children.length(); i++) {
-                    JSONObject child = children.getJSONObject("" + i);
-                    childItems.add(new ChildItems(child.getString("KidID"), child.getString("KidName"),
-                            child.getString("Gender"), child.getString("SchoolName")));
-                }
-                // The adapter is built only after every row is added, so the list is blank until
-                // the reply arrives.
-                childListView.setAdapter(new ChildListAdapter(childItems, ParentHomeWithNavDrawer.this));
-            }
-        }.post(this, APIStrings.GET_CHILDREN, "ParentID", userID);
+        // A recreated screen shows the list it already had instead of asking the server again.
+        ArrayList<ChildItems> restored = restoreChildren(savedInstanceState);
+        if (restored != null) {
+            showChildren(restored);
+        } else {
+            loadChildren();
+        }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's navigation icon to the drawer. syncState sets the icon to
@@ -139,6 +145,65 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept. While the request is still out, a recreated screen asks
+        // the server again rather than trusting an unfinished list.
+        if (childrenLoaded) {
+            outState.putSerializable(STATE_LOADED_CHILDREN, childItems);
+        }
+    }
+
+    /**
+     * Returns the children kept by onSaveInstanceState, or null on a first start or when nothing
+     * complete was kept.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ChildItems> restoreChildren(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LOADED_CHILDREN);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<ChildItems>) saved;
+    }
+
+    /** Asks the server for the parent's children and shows them once the reply is parsed. */
+    private void loadChildren() {
+        new ApiRequest() {
+            @Override
+            protected void onReply(Context context, JSONObject reply) throws JSONException {
+                // Children are keyed "1".."n" inside the data object.
+                JSONObject children = reply.getJSONObject("data");
+                // Rows are collected into a fresh list, so a reply that fails to parse part way
+                // never leaves a half-filled list behind the add button.
+                ArrayList<ChildItems> loaded = new ArrayList<>();
+                // For a parent with two children, this reads keys "1" and "2". With no children,
+                // the list stays empty.
+                for (int i = 1; i <= children.length(); i++) {
+                    JSONObject child = children.getJSONObject("" + i);
+                    loaded.add(new ChildItems(child.getString("KidID"), child.getString("KidName"),
+                            child.getString("Gender"), child.getString("SchoolName")));
+                }
+                showChildren(loaded);
+            }
+        }.post(this, APIStrings.GET_CHILDREN, "ParentID", userID);
+    }
+
+    /**
+     * Makes the given complete list the current one, shows it and enables the add button. The
+     * adapter is built only here, so the list is blank until the children are known.
+     */
+    private void showChildren(ArrayList<ChildItems> children) {
+        childItems = children;
+        childrenLoaded = true;
+        childListView.setAdapter(new ChildListAdapter(childItems, this));
+        addChildButton.setEnabled(true);
     }
 
     @Override
